The charges request thread repeats the same three-step failure sequence (set the result message, notify the handler, return) at every exit, and spells out the full resource lookup through the listener's screen each time. The HTML error check upper-cases a body that is already upper-case, three times over, and then tests the same prefix a second time to pick the message. This makes the flow hard to follow and easy to get wrong when a new exit is added. The thread should read as a straight sequence of checks, with the messages, the handler notification and the order of events unchanged.

The thread builds the charges request, posts it, and then checks the response in a series of steps. The first step rejects HTML error pages. Then it requires a VSTLRESPONSE tag, then it compares the checksum, and finally it reads RESULTCODE. Every failing step does the same three things: it assigns `listener.screen.resultMessage`, calls `handler.sendEmptyMessage(0)` and returns. Most of those assignments build the text with `listener.screen.getResources().getString(R.string.errMsgN)`, and the three catch blocks repeat that lookup as well. The real differences between the exits are only the resource id or the message string, and they are buried in long repeated lines.

The HTML check is the most awkward part. `responseXml` is assigned `EntityUtils.toString(httpEntity).toUpperCase()`, yet the condition calls `toUpperCase()` on it twice more. The body of the branch then calls it a third time and tests `startsWith("<!DOCTYPE")` again to choose between errMsg1 and errMsg2. A combined condition followed by a ternary that re-tests one of its halves is really two separate checks. I want to write it as two `if` blocks, one per prefix, each with its own message.

I plan to add two small private methods to the thread. The first takes a resource id and returns the string from the screen's resources. The second takes a message, stores it in `resultMessage` and sends the empty message to the handler. The `return` stays at each call site. I could have the helper return a value, or throw so the exits collapse, but throwing would route the failures through the catch blocks and overwrite their messages. An explicit `return` after the call keeps the control flow visible and matches how the method reads now.

I considered making the failure exits fall through to the `handler.sendEmptyMessage(0)` that already follows the try/catch/finally, so that only one send remains. That changes the order of events, though. Today an early return sends the message before the `finally` block shuts down the connection manager. With fall-through, the shutdown would happen first and the handler would be notified afterwards. The handler probably reads the screen fields and updates the UI, and I do not want to change when that happens relative to the connection teardown. So the early exits keep sending before the return, just through the helper.

For the same reason the catch blocks keep only assigning the message, now through the lookup helper. The trailing send after `finally` stays where it is.

The RESULTCODE branch is an if/else in which both arms return. I want to turn it around. When the code is not "0", report RESULTDESC and return. After that, the success path runs unindented: it stores RTGSNEFTCHARGEAMT in `charges`, sets `transferSuccessful` to true, sends the message and returns. The else arm currently sets `transferSuccessful = false`. The flag is already set to false at the top of `run()`, and nothing on the way to that branch sets it to true, so the assignment is redundant and can go. The success path does not touch `resultMessage`, which stays the empty string set at the start, exactly as now.

The two helpers go just before the constructor, next to the fields they use. They use only what the file already calls: `getResources().getString(int)` on the screen and `sendEmptyMessage(int)` on the handler. No new imports are needed. The thread is only built by `new ChargesThread(this, chargesHandler)` from the click listener, and the constructor and fields stay exactly as they are, so that caller is unaffected.

One edge case must not change. When `httpEntity` is null, `responseXml` stays null and the later `indexOf("VSTLRESPONSE")` throws a NullPointerException. The generic catch turns that into errMsg5. I leave the null check and the following `indexOf` structured as they are, so that path still ends with errMsg5 and the trailing send.

Dropping the redundant `toUpperCase()` calls is safe because the string tested is the one just assigned from `toUpperCase()`. Upper-casing it again only reproduces the same text for the two ASCII prefixes being tested. Those prefixes are already upper-case literals, so the comparisons give the same answers.

Two examples. If the body is "<!doctype html><html>…", the stored `responseXml` is "<!DOCTYPE HTML><HTML>…". Today the combined condition is true, the ternary picks errMsg1, the handler is notified and the thread returns. With the new lines, the first `if` matches, the message is errMsg1, the handler is notified and the thread returns. If the body starts "<html><head><title>Error 500", the stored text starts "<HTML><HEAD><TITLE>ERROR 500". Today the second half of the condition matches and the ternary falls to errMsg2. With the new lines, the first `if` misses and the second reports errMsg2. Either way the outcome is the same, and the connection manager is shut down afterwards in `finally`.

A test should mock the HTTP entity and the resources and pin down each exit. Both HTML prefixes should give their own message. A body without VSTLRESPONSE should give errMsg3. A checksum mismatch should give errMsg4. A RESULTCODE other than "0" should give RESULTDESC with `transferSuccessful` false. A successful code should set `charges` with an empty `resultMessage`. A null entity should give errMsg5. Every case should produce exactly one `sendEmptyMessage(0)`, sent before the connection manager is shut down on the early-return paths.

@@ -48,17 +48,18 @@
 			
 			if (httpEntity != null) {
 				listener.screen.responseXml = EntityUtils.toString(httpEntity).toUpperCase();
-					if (listener.screen.responseXml.toUpperCase().startsWith("<!DOCTYPE")
-							|| listener.screen.responseXml.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR")) {
-						listener.screen.resultMessage = listener.screen.responseXml.toUpperCase().startsWith("<!DOCTYPE")? listener.screen.getResources().getString(R.string.errMsg1) : listener.screen.getResources().getString(R.string.errMsg2);
-						handler.sendEmptyMessage(0);
-						return;
-					}		
+				if (listener.screen.responseXml.startsWith("<!DOCTYPE")) {
+					report(text(R.string.errMsg1));
+					return;
+				}
+				if (listener.screen.responseXml.startsWith("<HTML><HEAD><TITLE>ERROR")) {
+					report(text(R.string.errMsg2));
+					return;
+				}
 			}
 
 			if (listener.screen.responseXml.indexOf("VSTLRESPONSE") <= 0) {
-				listener.screen.resultMessage = listener.screen.getResources().getString(R.string.errMsg3);
-				handler.sendEmptyMessage(0);
+				report(text(R.string.errMsg3));
 				return;
 			}
 			
@@ -75,31 +76,27 @@
 
 
 			if (!checkSum.equalsIgnoreCase(strCheckSum)) {				
-				listener.screen.resultMessage = listener.screen.getResources().getString(R.string.errMsg4);
-				handler.sendEmptyMessage(0);
+				report(text(R.string.errMsg4));
 				return;
 			}
 
-			if (SessionActivity.getTagValue(listener.screen.responseXml,"RESULTCODE").equals("0")) {
-				listener.screen.charges = SessionActivity.getTagValue(listener.screen.responseXml,"RTGSNEFTCHARGEAMT");
-				listener.screen.transferSuccessful = true;
-				handler.sendEmptyMessage(0);
-				return;
-			} else {
-				listener.screen.transferSuccessful = false;
-				listener.screen.resultMessage = SessionActivity.getTagValue(listener.screen.responseXml,"RESULTDESC");
-				handler.sendEmptyMessage(0);
+			if (!SessionActivity.getTagValue(listener.screen.responseXml,"RESULTCODE").equals("0")) {
+				report(SessionActivity.getTagValue(listener.screen.responseXml,"RESULTDESC"));
 				return;
 			}
+			listener.screen.charges = SessionActivity.getTagValue(listener.screen.responseXml,"RTGSNEFTCHARGEAMT");
+			listener.screen.transferSuccessful = true;
+			handler.sendEmptyMessage(0);
+			return;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			listener.screen.resultMessage = listener.screen.getResources().getString(R.string.errMsg7);
+			listener.screen.resultMessage = text(R.string.errMsg7);
 		} catch (ConnectTimeoutException e1) {
 			e1.printStackTrace();
-			listener.screen.resultMessage = listener.screen.getResources().getString(R.string.errMsg6);			
+			listener.screen.resultMessage = text(R.string.errMsg6);
 		} catch (Exception e) {
 			e.printStackTrace();
-			listener.screen.resultMessage = listener.screen.getResources().getString(R.string.errMsg5);
+			listener.screen.resultMessage = text(R.string.errMsg5);
 		} finally {
 			if (httpClient != null) {
 				httpClient.getConnectionManager().shutdown();
@@ -108,6 +105,15 @@
 		handler.sendEmptyMessage(0);
 	}
 	
+	private String text(int resId) {
+		return listener.screen.getResources().getString(resId);
+	}
+
+	private void report(String message) {
+		listener.screen.resultMessage = message;
+		handler.sendEmptyMessage(0);
+	}
+
 	ChargesThread(ChargesClickListener listener, Handler handler) {
 		this.listener = listener;
 		this.handler = handler;
